A dock panel always takes up its full size. The only way to get at what lies beneath is to move it or hide it, and a double-click on the handle does nothing unless a subclass handles it. Let a panel shrink to just its handle and return to its full size, both from code and, where the owner opts in, by double-clicking the handle. A shrunken panel should stay handle-sized when resized or when its handle or border changes, remember its full size, make that size available, and report handle-sized preferred and minimum sizes to layouts. Hiding the handle must reopen it. Panels that don't use this behave as before.

The handle listens for a press with a click count of exactly 2 and then calls `onDoubleClick`. That is all the panel does with the gesture, so unless a subclass supplies something, a double-click has no effect. At the same time `setSize` hands its width and height straight to the superclass and revalidates, with no idea of a reduced state. An owner who wants the panel out of the way has to save the size, work out the handle's thickness and put everything back later.

What I want is a rolled-up state: only the handle shows, and the panel remembers how big it really is. The panel is the right place for this, because it owns the handle, knows its orientation and owns the border around it. An outside helper would have to rediscover all three and keep up as they change.

The first design question is how to make the content disappear. I could take the centre panel out of the layout or make it invisible. Removing it would detach whatever lives inside, which is risky if that content is a heavy drawing surface, and some probably is. Toggling its visibility would overwrite a choice the owner may have made. Shrinking the panel is enough: the layout is a plain `BorderLayout`, so a panel exactly as thick as its handle plus its border leaves the centre with nothing.

Shrinking also settles the position. `setHandlePosition` puts the handle in the north region when horizontal and in the west otherwise, so it always sits against the top or left edge. Keeping the panel's top left corner fixed therefore keeps the handle under the pointer, and no location has to change in either direction.

The second question is where the arithmetic goes. I put it in `setSize`. While the panel is rolled up, the requested width and height become the remembered full size, and the size actually applied is derived from it. `setRolledUp` then only records the current size, flips the flag and calls `setSize` with the full size. Rolling down takes the same route with the flag off, so there is one rule instead of two mirrored ones.

Take a panel of 200 by 300 with a flat border and a horizontal handle whose preferred height is, say, 18. Today a double-click on a plain panel leaves it at 200 by 300. With the option on, the first double-click gives 200 by 18 and the next one gives 200 by 300 again. With a raised bevel, which takes two pixels on each side, the rolled-up height is 22. With a vertical handle of preferred width 18 and a flat border, the same panel becomes 18 by 300.

Now take a resize in the rolled-up state. If something calls `setSize(250, 400)` on that flat, horizontal panel, the present line would open it to 250 by 400 at once. Under the new rule it shows as 250 by 18 and later rolls down to 250 by 400. The cost is that code reading the current size and writing it back would store the strip as the full size. `getFullSize` exists for such code: it answers with the real size in both states, as a copy, so callers can't alter the remembered one.

The derived thickness depends on things that can change while the panel is rolled up: the border, the handle's orientation, its bar size and the extra panel in its east region. Each of those setters ends with a small refresh that applies `setSize` again with the full size. When the panel is not rolled up the refresh does nothing, so those setters act as they do now, including when they run during construction. The refresh relies on the title bar reporting an up-to-date preferred size after its bar size changes; I expect that, but it still has to be checked.

A hidden handle needs its own decision. A rolled-up panel without a handle would be a sliver of content with nothing to double-click. So `setHandleShown(false)` first rolls the panel down, and `setRolledUp(true)` is ignored while the handle is hidden. Showing the handle again does not roll the panel back up, because the panel can't tell whether that is still wanted.

Very small panels are the other corner. If the full size is thinner than the handle needs, rolling up should not make the panel grow, so I take the smaller of the two values. A panel that has never been given a size records 0 by 0 and stays there. Once it is given a real size, it shows the strip and remembers the rest.

Layout managers matter as well, because `setSize` ends in `revalidate` and a managing parent may then impose its own size. If the preferred size still described the open panel, such a parent would pop it open straight away. I therefore report rolled-up preferred and minimum sizes while the state is on, and defer entirely to the superclass otherwise. A parent that stretches its children regardless, or code that calls `setBounds` directly, can still override the size. I leave that alone rather than fight the parent. One consequence to know about is that `setSize(getPreferredSize())` on a rolled-up panel forgets the old full size.

The gesture has to be opt-in. The tool bar class already defines its own `onDoubleClick`, and rolling up on top of that would surprise people. With the option off, the listener does exactly what it does now. With it on, the panel changes state first and `onDoubleClick` still runs afterwards, so a subclass that looks at the state sees the new one. The click count test stays as it is, so a quick third or fourth press in the same run does not toggle again.

On naming, the selection history panel already asks `isHandleCollapsed`, so calling the new state collapsed would invite confusion between two different questions. Rolled up is distinct and describes what the user sees. The remembered size is kept in a field that only has meaning while the flag is set, and its comment says so.

A test should pin the round trip for both orientations, comparing against the handle's own preferred size plus the insets rather than a fixed number. It should also cover a resize while rolled up, a border change while rolled up, hiding the handle, refusing to roll up with a hidden handle, and a full size thinner than the handle. Finally, it should send a double-click with the option off and check that the size is untouched and `onDoubleClick` is called once, since that is what every existing panel depends on.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -40,6 +42,12 @@
 	private BorderLayout layout = new BorderLayout();
 	private JPanel centerPanel = null;
 	private JPanel eastPanel   = null;
+	// when true, a double-click on the handle rolls the panel up or back down
+	private boolean rollUpOnDoubleClick = false;
+	// true while the panel is shrunk to its handle
+	private boolean rolledUp = false;
+	// the size to roll back down to; only meaningful while rolledUp is true
+	private Dimension fullSize = null;
 
 	public DockPanel()
 	{
@@ -101,6 +109,10 @@
 			{
 				if(e.getClickCount() == 2)
 				{
+					if(rollUpOnDoubleClick)
+					{
+						setRolledUp(!rolledUp);
+					}
 					onDoubleClick();
 				}
 			}
@@ -126,6 +138,7 @@
 		{
 			setBorder(BorderFactory.createEmptyBorder());
 		}
+		refreshRolledUpSize();
 	}
 	
 	public boolean isRaised()
@@ -177,6 +190,8 @@
 		{
 			add(handle, BorderLayout.WEST);
 		}
+		// a rolled up panel shrinks in the other direction now.
+		refreshRolledUpSize();
 	}
 	
 	public int getHandleSide()
@@ -187,6 +202,7 @@
 	public void setHandleSize(int style)
 	{
 		handle.setBarSize(style);
+		refreshRolledUpSize();
 	}
 
 	public int getHandleStyle()
@@ -201,6 +217,11 @@
 	
 	public void setHandleShown(boolean b)
 	{
+		if(!b)
+		{
+			// a rolled up panel without its handle would have nothing left to show.
+			setRolledUp(false);
+		}
 		handle.setVisible(b);
 	}
 	
@@ -209,8 +230,110 @@
 		return handle.isVisible();
 	}
 
+	/**
+	 * Chooses whether a double-click on the handle rolls the panel up, or back down if it is
+	 * rolled up already. Off by default. onDoubleClick is called in any case, after the panel
+	 * has changed.
+	 */
+	public void setRollUpOnDoubleClick(boolean b)
+	{
+		rollUpOnDoubleClick = b;
+	}
+
+	public boolean isRollUpOnDoubleClick()
+	{
+		return rollUpOnDoubleClick;
+	}
+
+	/**
+	 * Rolls the panel up until only its handle shows, or back down to its full size. The top left
+	 * corner stays where it is. A panel whose handle is hidden is not rolled up.
+	 */
+	public void setRolledUp(boolean b)
+	{
+		if(b == rolledUp || (b && !handle.isVisible()))
+		{
+			return;
+		}
+		if(b)
+		{
+			fullSize = getSize();
+		}
+		rolledUp = b;
+		// setSize takes the full size and works out what to show.
+		setSize(fullSize.width, fullSize.height);
+	}
+
+	public boolean isRolledUp()
+	{
+		return rolledUp;
+	}
+
+	/**
+	 * The size of the panel when it is rolled down, whether or not it is rolled up now.
+	 */
+	public Dimension getFullSize()
+	{
+		if(rolledUp)
+		{
+			return new Dimension(fullSize);
+		}
+		return getSize();
+	}
+
+	/**
+	 * Fits a rolled up panel to its handle again after the handle or the border has changed.
+	 */
+	private void refreshRolledUpSize()
+	{
+		if(rolledUp)
+		{
+			setSize(fullSize.width, fullSize.height);
+		}
+	}
+
+	/**
+	 * Keeps the length along the handle and cuts the other one down to the handle and the border.
+	 * The result is never larger than the given size.
+	 */
+	private Dimension toRolledUpSize(Dimension full)
+	{
+		Dimension bar = handle.getPreferredSize();
+		Insets insets = getInsets();
+		if(handle.getOrientation() == TitleBar.HORIZONTAL)
+		{
+			int height = bar.height + insets.top + insets.bottom;
+			return new Dimension(full.width, Math.min(full.height, height));
+		}
+		int width = bar.width + insets.left + insets.right;
+		return new Dimension(Math.min(full.width, width), full.height);
+	}
+
+	// Layout managers must see the rolled up size too, or they would open the panel again.
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		return rolledUp ? toRolledUpSize(d) : d;
+	}
+
+	public Dimension getMinimumSize()
+	{
+		Dimension d = super.getMinimumSize();
+		return rolledUp ? toRolledUpSize(d) : d;
+	}
+
+	/**
+	 * While the panel is rolled up, the given size is kept for when it is rolled down again.
+	 */
 	public void setSize(int w, int h)
 	{
+		if(rolledUp)
+		{
+			fullSize = new Dimension(w, h);
+			Dimension d = toRolledUpSize(fullSize);
+			w = d.width;
+			h = d.height;
+		}
 		super.setSize(w, h);
 		revalidate();
 	}
@@ -254,6 +377,7 @@
 		{
 			handle.add(eastPanel, BorderLayout.EAST);
 		}
+		refreshRolledUpSize();
 	}
 	
 	public void resetLocation()
